A user's deployment flags are meant to be four per-project slots, but nothing holds that shape. The constructor and setter keep whatever array they are handed, including null or one of a different length, and Java serialization can restore such an array too. Any caller that reads one of the four positions can then fail with a null pointer or an index out of bounds. The constructor also keeps the caller's own array, so later changes to that array quietly alter the user. The bean should always expose exactly four slots, with unset slots still null.

Today the deployment flags field starts as a four-slot array of boxed Boolean. The constructor and `setDeployingProjectStatus` then assign the argument straight to the field. `getDeployingProjectStatus` returns the field as it is. The field comment says so openly: the caller's array replaces the default "whatever its length". The four-slot default therefore only lasts until someone passes something else. A null argument leaves the getter returning null. A two-element array leaves slots 2 and 3 out of bounds. Callers that check a project's flag by position have no way to tell which case they hit.

Restored data has the same problem. The bean implements `Serializable` and declares `serialVersionUID`. On deserialization the field initializer does not run, so the array comes back exactly as it was written, null or any length. Gson normally goes through the no-argument constructor, but when the stored JSON carries the key with a shorter array, that array replaces the default as well. Fixing only the setter would leave both of these paths open.

I plan to give the bean one rule for the array's shape and apply it wherever an array enters or leaves. A private static helper builds a new array of `DEPLOYING_PROJECT_COUNT` slots and copies up to that many entries from the source with `System.arraycopy`. A null source copies nothing. Both the constructor and the setter store the helper's result. The getter checks whether the field is null or the wrong length. If so, it replaces the field with the helper's result before returning it. That lazy repair covers instances that skipped both the constructor and the setter during deserialization. The literal 4 in the field initializer becomes the same constant, so the two can't drift apart.

I considered having the getter return a copy each time, which is the usual defensive-copy approach. I'm rejecting it here. Code elsewhere probably flips a flag through the returned array and then saves the user, and a copying getter would silently drop those writes. So the getter keeps returning the bean's own array, only with a guaranteed shape. The copy happens on the way in, which is where outside arrays are the risk.

Null slots stay null. The field comment says unset slots are null rather than false and callers must check before unboxing, so filling missing slots with false would change what callers see. Padding a short array with null keeps that meaning: the project's status is unknown. Entries past the fourth are dropped. Under the new rule a slot past four has no meaning, and keeping it would break the length check on every read.

Callers will notice one thing. Building a user with an array and then changing that array no longer changes the user, because the constructor keeps a copy. I'm rewriting the constructor comment that promised the opposite, and the field comment, to describe the copy and the getter's repair. No stored key or type changes. The field is still named `deployingProjectStatus` and is still a Boolean array. The new constant is static, so Gson skips it and Java serialization doesn't write it, and the existing saved form still loads. The other fields and accessors are untouched. Code that builds a user with the no-argument constructor and never touches the flags still gets four null slots, as before.

Some examples. Calling `setDeployingProjectStatus(new Boolean[]{true, false})` today makes the getter return a two-element array, and reading index 2 throws ArrayIndexOutOfBoundsException. With the helper, the getter returns true, false, null, null. Calling `setDeployingProjectStatus(null)` today makes the getter return null. Afterwards it returns four nulls. Constructing with an array `a` of four nulls and then setting `a[0] = true` makes `getDeployingProjectStatus()[0]` true today. Afterwards it stays null.

A test should check the following. Null, short, exact and long inputs through both the constructor and the setter all come out as exactly four slots, with values kept in order and padding left null. Changing the passed-in array afterwards has no effect. A write through the returned array is visible on the next get. An instance whose field was restored as null or as a short array has its shape repaired the first time the getter is called.

@@ -31,11 +31,15 @@
 	private int cmsPort;
 	private boolean isLogOut;
 	/**
+	 * Number of per-project deployment slots a user always carries.
+	 */
+	private static final int DEPLOYING_PROJECT_COUNT = 4;
+	/**
 	 * Four boxed Boolean slots that start as null, not false, so callers must check for null
-	 * before unboxing. The constructor and setter replace this array with the caller's own,
-	 * whatever its length.
-	 */
-	private Boolean[] deployingProjectStatus = new Boolean[4];
+	 * before unboxing. The constructor and setter copy the caller's values into a fresh array of
+	 * this length, and the getter repairs an array of any other length restored from saved data.
+	 */
+	private Boolean[] deployingProjectStatus = new Boolean[DEPLOYING_PROJECT_COUNT];
 	private int platformType;
 	private String rfidIP;
     private String faceIp;
@@ -72,9 +76,9 @@
 		this.platformId = platformId;
 		this.cmsId = cmsId;
 		this.cmsPort = cmsPort;
-		// Keeps the caller's array itself, so later changes to that array show through
-		// getDeployingProjectStatus.
-		this.deployingProjectStatus = deployingProjectStatus;
+		// Copies the caller's values into four slots of its own, so later changes to the
+		// caller's array no longer show through getDeployingProjectStatus.
+		this.deployingProjectStatus = toProjectStatusSlots(deployingProjectStatus);
 		this.platformType = platformType;
 		this.rfidIP = rfidIP;
         this.faceIp = faceIp;
@@ -90,11 +94,15 @@
 	}
 
 	public Boolean[] getDeployingProjectStatus() {
+		// Deserialization bypasses the constructor and setter, so repair the shape here too.
+		if (deployingProjectStatus == null || deployingProjectStatus.length != DEPLOYING_PROJECT_COUNT) {
+			deployingProjectStatus = toProjectStatusSlots(deployingProjectStatus);
+		}
 		return deployingProjectStatus;
 	}
 
 	public void setDeployingProjectStatus(Boolean[] deployingProjectStatus) {
-		this.deployingProjectStatus = deployingProjectStatus;
+		this.deployingProjectStatus = toProjectStatusSlots(deployingProjectStatus);
 	}
 
 	public String getCmsId() {
@@ -226,4 +234,16 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Builds a new array of exactly four slots holding the first entries of source; slots the
+	 * source does not reach, or all of them when source is null, stay null.
+	 */
+	private static Boolean[] toProjectStatusSlots(Boolean[] source) {
+		Boolean[] slots = new Boolean[DEPLOYING_PROJECT_COUNT];
+		if (source != null) {
+			System.arraycopy(source, 0, slots, 0, Math.min(source.length, DEPLOYING_PROJECT_COUNT));
+		}
+		return slots;
+	}
 }
